HibernateListenerRegistration does not register any listeners. Once it has its session factory and bean factory, it only fetches recordHashInternalDao and logs it, so a Spring bean that implements a Hibernate post-insert, post-update or post-delete listener never receives an event through this class.

Singleton beans of those three kinds should start receiving the session factory's events at startup. Listeners already configured there must stay, and keep their place ahead of the new ones. A listener that is already configured must not fire twice. If registration is impossible because either factory is unusable, the log should carry a warning. The existing dao lookup stays.

The class is called HibernateListenerRegistration, but what it does when its properties are set falls short of that. When both sessionFactoryImpl and listableBeanFactory are non-null it calls getBean("recordHashInternalDao"), concatenates the result into a debug message and stops. Nothing is handed to Hibernate. All the collaborators needed for the real job are already there: the unwrapped SessionFactoryImpl on one side and a ListableBeanFactory, which can search by type, on the other.

The missing step is to take listener beans from the context and put them into the session factory's EventListeners, which SessionFactoryImpl exposes through getEventListeners. That is presumably why the class holds the impl and not just the SessionFactory interface, which has no such accessor. EventListeners keeps one typed array per event kind, with a getter and a setter for each. I therefore have to read the current array, extend it and set it back. Setting an array containing only my beans would drop whatever the session factory was configured with, so the existing entries always go first and the beans follow.

I considered building on the existing lookup and registering one bean by name. That would tie the class to a single listener, and recordHashInternalDao looks like a collaborator of a listener more than a listener itself. Searching by type suits the ListableBeanFactory that the class keeps, and a new listener then needs only a bean definition. I limit the search to post-insert, post-update and post-delete, because those report completed row changes and share the same handling. Other event kinds, such as load or flush, have default listeners that do Hibernate's own work, and I see no reason to touch them here.

Concretely, suppose the session factory has empty arrays for all three kinds and the context holds one singleton implementing both PostInsertEventListener and PostDeleteEventListener. Today the three arrays have lengths 0, 0 and 0 after afterPropertiesSet, and the bean hears nothing. With the new code they have lengths 1, 0 and 1, and the same instance sits in the insert and the delete array, because each type is searched separately.

The second case is a listener A that is already in the post-insert array and is also a bean, next to another bean B. Today the array stays as A alone. Simply appending every bean would give A, A, B, and A would then handle each insert twice. I copy the current array into a list and add a bean only if the list does not contain it yet, which gives A, B. The check uses equals, so for ordinary listeners it compares identity. A listener configured as a separate instance of the same class still counts as a different one, which seems right to me.

Prototype beans need a decision. Asking for them would create a fresh instance that only Hibernate holds, which is rarely what a prototype definition means, so I pass false for non-singletons. I do allow eager initialisation, so lazy singletons and listeners produced by a FactoryBean are found too. The cost is that listener beans get created at this point of startup if they do not exist yet. The search also covers only this bean factory and not its parents, which is how getBeansOfType behaves; a listener defined in a parent context would have to be registered there.

The condition around the lookup currently has no else branch, so a missing factory leads to silence. That mattered little while the only effect was a debug line, but once the block does real work, skipping it means that listeners never fire. A warning showing both values tells the operator which one is null. I prefer that to an exception, because a context that starts today with an unrecognised session factory should keep starting. The dao lookup remains first and still throws if the bean is absent.

Each array is built with its explicit interface type and not derived from the current array. If someone had configured an array of a narrower element type, reusing that type could fail on storing an unrelated listener. The comment on sessionFactoryImpl and the description at the top both need a sentence about the new role. One thing remains to be checked: listeners that rely on Hibernate's Initializable callback probably do not get it when they are added after the session factory is built.

Tests should pin down that configured listeners keep their position, that a bean already present is not added again, that a bean implementing two kinds lands in both arrays, and that a prototype listener is ignored. One more should give the class a session factory that is neither an impl nor a proxy for one, and expect afterPropertiesSet to return normally.

@@ -1,12 +1,17 @@
 /*
  * Takes the Hibernate SessionFactory and the Spring bean factory as injected properties,
  * unwrapping a JDK dynamic proxy down to its SessionFactoryImpl target. Once both are set,
- * afterPropertiesSet looks up the recordHashInternalDao bean and logs it at debug level.
+ * afterPropertiesSet looks up the recordHashInternalDao bean and logs it at debug level, then
+ * adds the post-insert, post-update and post-delete listener beans to the session factory.
  */
 package com.taltalix.dataservice.config;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SessionFactory;
+import org.hibernate.event.EventListeners;
+import org.hibernate.event.PostDeleteEventListener;
+import org.hibernate.event.PostInsertEventListener;
+import org.hibernate.event.PostUpdateEventListener;
 import org.hibernate.impl.SessionFactoryImpl;
 import org.springframework.aop.framework.Advised;
 import org.springframework.aop.support.AopUtils;
@@ -14,6 +19,15 @@
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ListableBeanFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Registers singleton beans that are Hibernate post-insert, post-update or post-delete listeners.
+ */
 
 public class HibernateListenerRegistration implements BeanFactoryAware, InitializingBean {
 
@@ -23,7 +37,7 @@
 
   /**
    * Stays null when the factory is neither a SessionFactoryImpl nor a JDK proxy whose target is
-   * one.
+   * one. No listener beans are registered in that case.
    */
   private SessionFactoryImpl sessionFactoryImpl;
   private ListableBeanFactory listableBeanFactory;
@@ -80,8 +94,45 @@
     if (this.sessionFactoryImpl != null && this.listableBeanFactory != null) {
       // getBean creates the bean if it does not exist yet and throws if no bean has this name.
       this.logger.debug("internal dao = " + this.listableBeanFactory.getBean("recordHashInternalDao"));
+      registerListenerBeans();
+    }
+    else {
+      this.logger.warn("Hibernate listener beans not registered: session factory = "
+          + this.sessionFactoryImpl + ", bean factory = " + this.listableBeanFactory);
     }
   }
 
 
+  private void registerListenerBeans() {
+    final EventListeners eventListeners = this.sessionFactoryImpl.getEventListeners();
+
+    eventListeners.setPostInsertEventListeners(
+        withListenerBeans(PostInsertEventListener.class, eventListeners.getPostInsertEventListeners())
+            .toArray(new PostInsertEventListener[0]));
+    eventListeners.setPostUpdateEventListeners(
+        withListenerBeans(PostUpdateEventListener.class, eventListeners.getPostUpdateEventListeners())
+            .toArray(new PostUpdateEventListener[0]));
+    eventListeners.setPostDeleteEventListeners(
+        withListenerBeans(PostDeleteEventListener.class, eventListeners.getPostDeleteEventListeners())
+            .toArray(new PostDeleteEventListener[0]));
+  }
+
+  /**
+   * Returns the current listeners followed by the singleton beans of the given type, leaving out
+   * beans that are already among the current listeners.
+   */
+  private <T> List<T> withListenerBeans(final Class<T> listenerType, final T[] current) {
+    final List<T> listeners = new ArrayList<T>(Arrays.asList(current));
+    // Prototypes are skipped; lazy singletons and FactoryBean products are created if needed.
+    final Map<String, T> beans = this.listableBeanFactory.getBeansOfType(listenerType, false, true);
+    for (final Map.Entry<String, T> bean : beans.entrySet()) {
+      if (!listeners.contains(bean.getValue())) {
+        this.logger.debug("adding " + listenerType.getName() + " bean " + bean.getKey());
+        listeners.add(bean.getValue());
+      }
+    }
+    return listeners;
+  }
+
+
 }
